Tapping a drawer item or the drawer header schedules the screen change to run a little later, so the drawer can finish closing. If the app goes to the background or the screen rotates in that short window, the delayed navigation still tries to swap fragments on a screen that has saved its state or no longer exists. The likely result is a crash instead of a harmless no-op. A navigation that arrives too late should simply be dropped, so the app survives quick rotations and backgrounding right after a drawer tap.

Both click paths in this view defer their work through Handler.postDelayed. onNavigationBarClicked posts a lambda with a delay of 0 when the drawer reports open and DRAWER_CLOSE_DELAY otherwise. The header click listener in setNavBarComputerListener calls closeDrawer and then posts a Runnable after DRAWER_CLOSE_DELAY. Both runnables capture the FragmentManager that was passed in when the listeners were wired up, and both end in Utilities.setFragment. The drawer lambda can also end in a RemoteShutdown or an error snackbar.

Nothing checks whether that FragmentManager can still take a transaction when the runnable finally runs. Even a delay of 0 goes through the message queue. So a rotation, or a press of Home, between the tap and the posted work leaves the runnable holding a FragmentManager that has either saved its state or been destroyed along with the old activity instance. Utilities.setFragment probably commits normally. The androidx FragmentManager then throws IllegalStateException, either "Can not perform this action after onSaveInstanceState" or the destroyed-manager variant. This is a crash caused by the timing of the delays this file introduces, so it belongs here rather than in every fragment.

Take a concrete case. The user taps the drawer header, closeDrawer runs, and the ManageComputersFragment transaction is queued for 300 ms later. If the device rotates within those 300 ms, the old activity's FragmentManager is destroyed by the time the Runnable fires, and setFragment throws. With the change, the Runnable sees the manager is no longer usable and returns. The recreated activity shows the fragment its FragmentManager restores, since setDefaultFragment adds its start page only when no fragment with that tag exists, as after any rotation. The second case: a tap on Task Manager with a computer selected while the drawer is closed, followed by Home. If onSaveInstanceState has run before the lambda fires, it now skips the transaction instead of crashing. The user returns to the screen they left.

I want one small private check that both runnables call first. It returns false when the manager is null, isDestroyed() is true, or isStateSaved() is true. Both methods already exist on the androidx FragmentManager this file imports, so no new dependency or import is needed. The check goes at the very top of the drawer lambda, before the special cases for the remote shutdown, quick guide and contact items. That way the snackbars and the RemoteShutdown dialogs are also not raised against a screen that is gone. A dialog built on a dead activity's context would fail in its own way, and a snackbar on a detached view is meaningless.

Another option is to switch the transactions to commitAllowingStateLoss. That lives in Utilities.setFragment, outside this view, and would affect every caller. It also does not turn the late click into a clean drop: a destroyed manager silently ignores the transaction, and a transaction that is allowed to lose state would be silently discarded anyway. Cancelling the posted runnables from the activity's lifecycle would also work, but it needs a retained Handler and new lifecycle calls from RootActivity. Checking at execution time keeps the fix inside this class and needs nothing from callers.

Dropping the navigation is the right outcome, not queueing it for later. The user's tap belonged to a screen that no longer exists. Replaying it on the recreated activity could fight with the fragment the FragmentManager restores there. So the method stays fire-and-forget and still returns kotlin.Unit.INSTANCE at once. Its trailing comment should say that the delayed work may now be skipped, and the header listener's comment should say the same so neither becomes misleading.

Nothing visible to callers changes in the normal path. RootActivity keeps calling setNavBarListener and setNavBarComputerListener with getSupportFragmentManager(). When the activity is resumed, the check passes and every branch behaves exactly as before, including the 0 and DRAWER_CLOSE_DELAY delays and the checked-item updates for the quick guide and contact pages.

A test should drive onNavigationBarClicked and the header click with a FragmentManager whose isStateSaved() returns true, and separately with one whose isDestroyed() returns true. After the main looper is advanced past the delay, it should assert that no fragment was added and no exception escaped. A control case with a live manager should still end with the expected fragment tag, for example ManageComputersFragment.FRAGMENT_NAME after a header click.

@@ -161,6 +161,14 @@
         new Handler().postDelayed(() -> {//Delay handling of selected navigation to
             // present closure animation of Navigation Drawer
 
+            // By the time this runs the activity may have saved its state or been recreated, and
+            // a fragment transaction or dialog on it would then fail, so the click is dropped.
+            if (!canNavigate(fragmentManager)) {
+
+                return;
+
+            }
+
             if (SELECTED_NAV_ITEM_ID  == R.id.remote_shutdown_drawer_item) {
 
                 // The remote shutdown item itself triggers nothing; the concrete shutdown,
@@ -297,7 +305,8 @@
 
             }, NAV_HANDLE_DELAY);
 
-        // Returns at once; the navigation itself happens later on the Handler.
+        // Returns at once; the navigation itself happens later on the Handler, and is skipped if
+        // the FragmentManager can no longer take a transaction by then.
         return kotlin.Unit.INSTANCE;
 
     }
@@ -458,12 +467,18 @@
             public void onClick(View view) {
 
                 // A header click closes the drawer and opens the computer list after
-                // DRAWER_CLOSE_DELAY.
+                // DRAWER_CLOSE_DELAY, unless the screen has saved its state or gone away by then.
                 closeDrawer();
 
                new Handler().postDelayed(new Runnable() {
                    @Override
                    public void run() {
+
+                       if (!canNavigate(fragmentManager)) {
+
+                           return;
+
+                       }
 
                        Utilities.setFragment(fragmentManager, new ManageComputersFragment(), ManageComputersFragment.FRAGMENT_NAME, true);
 
@@ -533,6 +548,18 @@
 
     }
 
+    /**
+     * Delayed drawer navigation can run after the activity has saved its state or been destroyed,
+     * for example when the screen rotates or the app goes to the background within the delay. A
+     * fragment transaction at that point throws IllegalStateException, so such a navigation is
+     * dropped instead.
+     */
+    private boolean canNavigate(FragmentManager fragmentManager) {
+
+        return fragmentManager != null && !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+
+    }
+
     private  void openPromotionDialog(Context context){
 
         (new PromotionDialog(context)).showPromotionDialog();
